The star date dialog gives no usable answer when its dates do not arrive. A failed request shows a short toast over an empty wheel, and a response with a non-zero rescode shows nothing at all. In both cases confirm just closes the dialog, and the only way to try again is to reopen it. A starting title that is missing from the loaded dates also leaves the header naming a date the wheel does not offer. The dialog should show a lasting failure message, allow a retry in place, keep confirm off while loading, and keep header, wheel and result in agreement.

The dialog depends entirely on one response. Until that response arrives, mDateList is empty, so the wheel has nothing to show, while the header already carries mSelectedDateTitle. Nothing in the fragment records whether the dates are still on their way, have arrived or have failed, so the views look the same while loading and after a failure.

The failure paths are the weakest part. In onError the only reaction is a toast with R.string.net_error_txt. In onSuccess the whole body sits behind data.rescode == 0, and the comment there says openly that any other value is ignored. A user who gets a rescode of 1 therefore sees an empty wheel under a normal header and has no sign that anything went wrong.

Confirm makes this worse. It compares mSelectedDateTitle with mSvrStarRankDate.title and sets mResultFromFrag only when they differ. Before any date has been picked the two titles are equal, so with no dates loaded a tap on confirm simply reaches safeDismiss() and hands back nothing. The tap looks accepted, although there was nothing to accept.

There is a related mismatch when the load succeeds. The wheel is positioned with mWheelAdapter.indexOf(mSelectedDateTitle), and nothing deals with a title that is not found. Take a starting title of "A" and loaded titles "C" and "B". The lookup finds no entry, the header keeps saying "A", and confirm compares "A" with "A" and returns nothing, even though "A" is not a date the wheel offers. An empty title, which is what a missing argument would probably lead to, goes the same way.

I want one explicit load state with three values: loading, ready and failed. A single function, applyLoadState, sets that state and derives the header text, the clickability of the header and the availability of confirm from it. The alternative is to set those properties separately in onError, in onSuccess and at the start of the request. That would work today, but each path would have to remember to undo what the others did, and a retry adds yet another transition.

For the failure message I reuse net_error_txt in the header and keep the toast as well. The toast disappears after a moment, while the header stays for as long as the dialog is in the failed state. I stay with this string because it needs no new resource and it already describes the failure to the user. A non-zero rescode goes through the same showLoadFailure function, because for this dialog it has the same consequence, namely that there are no dates to pick.

Retry is offered in two places: the header that shows the message, and confirm. The string probably says nothing about tapping, so a retry on the header alone would be easy to miss. Confirm has no other job after a failure, and a user who presses it clearly wants to go on. Cancel keeps its present behaviour, so leaving the dialog is always possible, even if a request never answers and confirm stays off.

Clickability needs some care. The fragment treats a tap on the root view as a cancel, and today the header has no listener of its own, so taps on it can travel up to its parents. Setting a click listener makes a view clickable, which would swallow those taps in every state. I therefore set mDateTV.isClickable to true only in the failed state. For the same reason initListener has to run before initViewModel, because otherwise registering the listener would override the value that the first load state has just set.

Confirm is disabled and dimmed to an alpha of 0.4 while loading. A disabled view that is clickable still consumes touch events, so a tap on it does not fall through to the root and close the dialog by accident. Once dates are there, confirm is enabled again and its comparison of titles is the same as now.

The ready state should be sticky. Only the failed state can start another request, but a second response can still arrive, for instance if the view model outlives a recreated fragment and delivers an earlier value before the new one. If that later response fails, the dates already on the wheel are still good, so showLoadFailure shows the toast and leaves the ready state alone. If it succeeds, the wheel should go to the current pick rather than to the starting title, because the user may have scrolled in the meantime. Using mSvrStarRankDate.title for the lookup covers both cases, since it equals the starting title until something else is picked.

For a title that is not in the list I fall back to position 0. The code that currently sits in the wheel listener moves into pickDateAt, so that the fallback updates the header, the title and the rrid exactly as a scroll would. With "A" as the starting title and "C" and "B" loaded, indexOf gives -1, coerceAtLeast(0) makes it 0, the header becomes "C", and confirm now sets a result with title "C" and its rrid. With "B" as the starting title, the position is 1, the header stays "B", and confirm still returns nothing.

This is a change that the caller can notice. StarRankingHeadAdapter opens the dialog with a DialogListener, and it can now receive a date although the user did not scroll, but only when the title it passed is absent from the loaded dates. That date is the one on screen in both header and wheel, so confirming it is what the user asked for. Cancelling still sets no result.

A successful response with an empty list remains a success. Calling it a network error would be wrong, so the header keeps the current title, pickDateAt returns early because 0 is not a valid index, and confirm closes without a result as it does now. One thing still has to be checked: loadRankDateData is now called again on the same view model after a failure, and it should send a new request rather than skip a repeated rid. It is probably a plain request, since it takes only the rid.

A test should pin down each transition. While loading, confirm is disabled and the header shows the starting title. After an error, and equally after a rescode of 1, the header shows net_error_txt, and a tap on either the header or confirm loads again without closing the dialog. After a successful retry the header shows the date again and confirm is enabled. Two further cases matter: a missing starting title selects the first entry with its rrid, and a failure that arrives after a success leaves the dates and the pick untouched.

@@ -4,7 +4,9 @@
  * SvrStarRankDate. onActivityCreated styles the wheel and binds it to mDateList, then starts
  * observing and loading data. Each success refills mDateList and mRanksList in the same order, so
  * one wheel index gives both a title and an rrid. Confirm sets mResultFromFrag only when the
- * picked title differs from the starting one.
+ * picked title differs from the starting one. mLoadState records how the request stands: confirm
+ * is off while it runs, and after a failure the header shows the error and a tap on the header or
+ * on confirm asks for the dates again.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -30,6 +32,9 @@
 import com.contrarywind.view.WheelView
 
 class StarDateSelectDialogFragment: BaseDialogFragment() {
+    /** How the request for rank dates stands. It decides the header text and what confirm does. */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private lateinit var mConfirmTV: TextView
     private lateinit var mCancelTV: TextView
     private lateinit var mDateTV: TextView
@@ -51,14 +56,19 @@
      */
     private var mRid = -1
     private var mRanksList: MutableList<SvrStarRankDate>? = mutableListOf()
+    /**
+     * Stays READY once dates have arrived, because only the FAILED state can start another request.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SimpleDialogFrag)
         mRankViewModel = ViewModelProviders.of(this).get(StarRankViewModel::class.java)
         mRid = arguments?.getInt("rid") ?: -1
         mSelectedDateTitle = arguments?.getString("selectedTitle")?:""
-        // Starts with a null rrid and the initial title. Wheel selections then change this one
-        // object in place.
+        // Starts with a null rrid and the initial title. Loaded dates and wheel selections then
+        // change this one object in place.
         mSvrStarRankDate = SvrStarRankDate(null,mSelectedDateTitle)
     }
 
@@ -90,10 +100,10 @@
         // dates.
         mWheelView.setAdapter(mWheelAdapter)
 
-        mDateTV.text = mSelectedDateTitle
-
+        // Listeners come first: setting one makes the header clickable, and the load state applied
+        // in initViewModel has to decide that afterwards.
+        initListener()
         initViewModel()
-        initListener()
     }
     private fun initListener() {
         // A tap on the root view closes the dialog without setting a result, the same as cancel.
@@ -103,7 +113,16 @@
         mCancelTV.setOnClickListener {
             safeDismiss()
         }
+        // Clickable only after a failed load, see applyLoadState.
+        mDateTV.setOnClickListener {
+            requestRankDates()
+        }
         mConfirmTV.setOnClickListener {
+            // After a failed load there is nothing to confirm, so the tap asks for the dates again.
+            if (mLoadState == LoadState.FAILED) {
+                requestRankDates()
+                return@setOnClickListener
+            }
             // Only titles are compared. For example, start at "A", scroll to "B", then back to
             // "A", and confirm leaves the result unset.
             if (!TextUtils.equals(mSelectedDateTitle, mSvrStarRankDate.title)) {
@@ -113,46 +132,83 @@
         }
 
         mWheelView.setOnItemSelectedListener {
-            // Guards against an index outside the loaded list, such as any pick made before data
-            // arrives.
-            if (mDateList.size > it && it>=0) {
-                val newItem = mDateList[it]
-                mDateTV.text = newItem
-                mSvrStarRankDate.title = newItem
-                // Assumes mRanksList matches mDateList index for index. If mRanksList is null, the
-                // rrid becomes null.
-                val newRRid = mRanksList?.get(it)?.rrid
-                mSvrStarRankDate.rrid = newRRid
-            }
+            pickDateAt(it)
+        }
+    }
+
+    /**
+     * Makes the entry at [index] the current pick in the header and in the working
+     * SvrStarRankDate. It does not move the wheel.
+     */
+    private fun pickDateAt(index: Int) {
+        // Guards against an index outside the loaded list, such as any pick made before data
+        // arrives.
+        if (index !in mDateList.indices) {
+            return
+        }
+        val newItem = mDateList[index]
+        mDateTV.text = newItem
+        mSvrStarRankDate.title = newItem
+        // Assumes mRanksList matches mDateList index for index. If mRanksList is null, the rrid
+        // becomes null.
+        mSvrStarRankDate.rrid = mRanksList?.get(index)?.rrid
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        mLoadState = state
+        val failed = state == LoadState.FAILED
+        mDateTV.text = if (failed) getString(R.string.net_error_txt) else mSvrStarRankDate.title
+        // In the other states a tap on the header is left to its parents.
+        mDateTV.isClickable = failed
+        val canConfirm = state != LoadState.LOADING
+        mConfirmTV.isEnabled = canConfirm
+        mConfirmTV.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun requestRankDates() {
+        applyLoadState(LoadState.LOADING)
+        mRankViewModel.loadRankDateData(mRid)
+    }
+
+    private fun showLoadFailure() {
+        ToastUtils2.showToast(R.string.net_error_txt)
+        // Dates that are already on the wheel stay usable when a later response fails.
+        if (mLoadState != LoadState.READY) {
+            applyLoadState(LoadState.FAILED)
         }
     }
 
     private fun initViewModel() {
         mRankViewModel.getRankDateData().observe(this, object : DataObserver<SvrStarRankDateBean>() {
             override fun onError(bean: SvrStarRankDateBean?) {
-                ToastUtils2.showToast(R.string.net_error_txt)
+                showLoadFailure()
             }
 
             override fun onSuccess(data: SvrStarRankDateBean) {
-                // A non-zero rescode is ignored: the wheel keeps its old items and no toast is
-                // shown.
+                // A non-zero rescode brings no dates, so it counts as a failed load.
                 if (data.rescode == 0) {
                     mDateList.clear()
                     mRanksList = data.ranks as ArrayList<SvrStarRankDate>
                     mRanksList?.forEach {
                         mDateList.add(it.title)
                     }
-                    // Moves the wheel to the entry whose title equals the title passed in the
-                    // arguments.
-                    mWheelView.setCurrentItem(mWheelAdapter.indexOf(mSelectedDateTitle))
+                    // Moves the wheel to the current pick, which is the title from the arguments
+                    // until another date is picked. A title that is not among the dates gives way
+                    // to the first entry, so that header and wheel agree.
+                    val position = mDateList.indexOf(mSvrStarRankDate.title).coerceAtLeast(0)
+                    pickDateAt(position)
+                    mWheelView.setCurrentItem(position)
                     mWheelView.requestLayout()
                     mWheelView.invalidate()
+                    applyLoadState(LoadState.READY)
+                } else {
+                    showLoadFailure()
                 }
             }
         })
         // Loading starts only after the observer is registered, so the response reaches the
         // callbacks above.
-        mRankViewModel.loadRankDateData(mRid)
+        requestRankDates()
     }
 
 }
